Command codes are bare integers, so a message or trace that includes one shows only a number such as 308, which readers must look up by hand. Provide a readable name for every command code, with unknown codes still identifiable by number, so protocol problems are easier to follow.

The command codes are plain int constants: CMD_ROLLBACK is 308, CMD_BATCH 309, CMD_SCHEMA 310 and CMD_META 311. Nothing in the values says what they stand for, and after CMD_META the class simply ends, with no way to get from a value back to a name. Code that wants to mention a command in a message has only the number to print, or has to keep its own table that can drift from these constants.

I add a static method, commandName, directly below the constants, so that whoever introduces a new command sees the lookup beside it. The header comment already describes toSqlType as a mapping that lives with the type codes, so a small mapping next to the command codes fits the class. I prefer a switch on the constants to an array indexed by offset: an array would depend on the numbering being dense and in order, while the switch does not care, and two commands given the same value by mistake would fail to compile as duplicate case labels. Changing the constants to an enum is out of the question, because the ints probably travel between the two ends of a connection.

Today 308 can only be shown as 308; with the method it gives ROLLBACK, and 311 gives META. A value that matches no constant, for example 312, gives UNKNOWN(312). I keep the number in that text because an unrecognised code is exactly the case where the reader needs it, and I do not throw, since a helper used while reporting a problem should not raise another one.

Callers elsewhere use shared values such as ZERO and EMPTY_BYTES and call toSqlType; the new method touches none of these, and every constant keeps its value. The header comment lists what the class holds, so it should mention the names too. A test should pin the name for each CMD_ constant, plus one unknown value and a negative one such as -1, which gives UNKNOWN(-1).

@@ -1,7 +1,8 @@
 /*
  * Gathers constants shared across the package: a banner, version and magic number, reserved names,
  * flag bits, error, mode and option values, shared empty and boxed values, extended type codes
- * with toSqlType mapping them onto java.sql.Types, and command codes.
+ * with toSqlType mapping them onto java.sql.Types, and command codes with commandName giving
+ * their readable names.
  */
 package com.valsalia.global;
 
@@ -157,4 +158,24 @@
    public static final int CMD_BATCH = 309;
    public static final int CMD_SCHEMA = 310;
    public static final int CMD_META = 311;
+
+   /**
+    * Returns a readable name for a command code, for use in messages; a code
+    * that matches no CMD_ constant is returned as UNKNOWN(code).
+    */
+   public static final String commandName(int command) {
+      switch (command) {
+         case CMD_QUERY: return "QUERY";
+         case CMD_PREPARE: return "PREPARE";
+         case CMD_EXECUTE: return "EXECUTE";
+         case CMD_FETCH: return "FETCH";
+         case CMD_CLOSE: return "CLOSE";
+         case CMD_COMMIT: return "COMMIT";
+         case CMD_ROLLBACK: return "ROLLBACK";
+         case CMD_BATCH: return "BATCH";
+         case CMD_SCHEMA: return "SCHEMA";
+         case CMD_META: return "META";
+         default: return "UNKNOWN(" + command + ")";
+      }
+   }
 }
